Pinching a view in the frame editors has no limits today. Two fingers drawn close together can shrink a sticker or photo to a speck that can no longer be grabbed, and spreading them can blow it up far past the screen. The editors should be able to say how small and how large a pinch may make a view. Reversing a pinch that has hit a limit should respond at once. Mirrored views must stay mirrored. Without any limits set, gestures must behave exactly as they do now.

Right now the two-finger branch of ACTION_MOVE computes the scale as startScale times the current span divided by startSpan. It writes that value straight into setScaleX and setScaleY, and the rotation goes through setRotation in the same branch. The only guard is that isPinchScalable is set and startSpan is above zero. Nothing bounds the result. When the fingers almost meet, the span approaches zero and so does the scale, and a view that is a few pixels wide is practically impossible to touch again. When they spread wide, the factor grows without bound.

The listener is the right place for the bound. It is the only code that turns finger spans into a scale. The editors build it with a plain constructor call and later attach an OnGestureControl through setOnGestureControl. Following that pattern, I want a setter the activities can call after construction. It will be setScaleRange(minScale, maxScale), with getters so a test or caller can read the range back. I could add constructor parameters instead, but that would touch every construction site, or it would need a second constructor that only forwards. The setter keeps the existing calls valid unchanged.

The defaults have to reproduce today's behaviour exactly, because nothing sets a range yet and the existing test constructs the listener the plain way. So minScale starts at 0f and maxScale at Float.POSITIVE_INFINITY. A finite magnitude is never below 0 and never above infinity, so the bounding step returns its input untouched and none of the new logic fires.

Next is the sign of the scale. startScale comes from view.getScaleX(), and a view that has been mirrored carries a negative scaleX. The current code multiplies that negative start by a positive span ratio, so the pinch keeps it negative. If I clamped the raw value into a positive range, a mirrored view would flip back the moment it touched a bound. That is wrong, and with a default minimum of 0 it would even collapse every mirrored view to zero. So the bound applies to the magnitude. I take Math.abs of the scale, compare it with minScale and maxScale, and when it lies outside I return the limit with the original sign restored by Math.copySign. Both are in java.lang.Math, so no import is needed.

The more interesting question is what happens after a pinch has been clamped. Suppose startScale is 1, startSpan is 100 and maxScale is 3. At a span of 500 the raw scale is 5 and the view is held at 3. If the user then closes the fingers to 400, the present formula gives 4, still clamped to 3. At 300 it gives exactly 3, and only at 200 does the view start shrinking, to 2. The whole stretch from 500 down to 300 is a dead zone. That feels as if the view were stuck.

To avoid this, whenever the bound changes the value I rebase the gesture. startScale becomes the clamped value and startSpan becomes the current span. In the same example, at 500 the view is held at 3 and the gesture is rebased to startScale 3, startSpan 500. At 400 the scale is 3 times 400 over 500, which is 2.4, so the view shrinks immediately.

Rebasing touches only startScale and startSpan. The rotation is computed from startRotation and startAngle, which stay as they are. Turning while pinched against a bound therefore keeps rotating smoothly.

There is one trap in the rebase. If the two fingers land on the same point, the current span is zero. The raw scale is then zero, which clamps to minScale whenever that minimum is positive. Rebasing there would set startSpan to zero. After that, the existing startSpan > 0 check would skip the whole branch for the rest of the gesture, and since the rotation lives inside that branch it would freeze too. So I rebase only when the current span is above zero. In that degenerate moment the view is simply held at the bound, and the next move with separated fingers is measured from the original start. copySign also handles the sign correctly there. A negative startScale times a zero span gives negative zero, so a mirrored view is held at minus minScale rather than flipping.

A range can also be set while a view already sits outside it. One example is an editor that adds a limit after the user has scaled something up. The first two-finger move then clamps the view onto the range and rebases from there. That is reasonable; I do not try to reach the view from the setter, since the listener holds no reference to it.

The setter validates its arguments. The minimum must be zero or more and the maximum at least the minimum. I write the checks as negations of >= so that NaN on either side fails as well, and the IllegalArgumentException names both values. A negative minimum would be meaningless once the bound applies to the magnitude. An inverted range would make the two comparisons fight each other.

The class comment should say that pinch scaling can be bounded, and the setter's comment should state the magnitude rule and the unbounded default. The block comment in the move branch explains why the gesture is rebased, since the reassignment of startScale and startSpan would otherwise look accidental. No other comment becomes false. ACTION_POINTER_DOWN still captures the start values when the second finger lands, and the one-finger drag is untouched.

A test should pin down several things. With no range set, a pinch from span 100 to span 500 on a view at scale 1 gives scale 5, as today. With a range of 0.5 to 3, the same pinch gives 3, and a following move back to span 400 gives 2.4 rather than 3. Pinching down to span 10 gives 0.5. A view with scaleX of -1 pinched out stays at -3. Rotation follows the angle while clamped. setScaleRange(2, 1) and a negative minimum both throw.

@@ -11,7 +11,8 @@
 /**
  * Moves the view it is set on with one finger, and scales and rotates it with two. A tap is told
  * to OnGestureControl.onClick and a long press to onLongClick. Finger positions are taken in the
- * parent's coordinates, so the view's own moves don't disturb the gesture.
+ * parent's coordinates, so the view's own moves don't disturb the gesture. How small and how large
+ * a pinch may make the view can be bounded with setScaleRange.
  */
 public class MultitouchListener implements View.OnTouchListener {
 
@@ -27,6 +28,8 @@
     private OnGestureControl onGestureControl;
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * deleteView, when given, shows while a view is dragged. The editors pass their top layer and
@@ -57,6 +60,30 @@
 
     public void setOnGestureControl(OnGestureControl onGestureControl) {
         this.onGestureControl = onGestureControl;
+    }
+
+    /**
+     * Bounds how small and how large a pinch may make the view, as a size factor. The bounds apply
+     * to the factor's size, so a mirrored view with a negative scale stays mirrored. By default the
+     * factor is unbounded.
+     *
+     * @throws IllegalArgumentException if minScale is negative or maxScale is below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 <= min <= max, got "
+                    + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -95,9 +122,17 @@
                     lastX = inParent.getX();
                     lastY = inParent.getY();
                 } else if (isPinchScalable && startSpan > 0) {
-                    float scale = startScale * span(inParent) / startSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float currentSpan = span(inParent);
+                    float scale = startScale * currentSpan / startSpan;
+                    float bounded = boundScale(scale);
+                    if (bounded != scale && currentSpan > 0) {
+                        // Measure further pinching from the bound, so that reversing the pinch
+                        // moves away from it at once instead of first winning back the overshoot.
+                        startScale = bounded;
+                        startSpan = currentSpan;
+                    }
+                    view.setScaleX(bounded);
+                    view.setScaleY(bounded);
                     view.setRotation(startRotation + angle(inParent) - startAngle);
                 }
                 break;
@@ -112,6 +147,17 @@
         return true;
     }
 
+    private float boundScale(float scale) {
+        float size = Math.abs(scale);
+        if (size < minScale) {
+            return Math.copySign(minScale, scale);
+        }
+        if (size > maxScale) {
+            return Math.copySign(maxScale, scale);
+        }
+        return scale;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
